The tab strip at the top of the menu overlay only works with the mouse. The number keys and arrow keys do nothing, so a player can't jump to, say, the group or quest tab without reaching for the pointer. The strip should also work from the keyboard:

- number keys 1 to 8 open the matching tab directly;
- left and right arrows move a visible focus marker along the strip, wrapping at the ends;
- Enter opens the tab that has the marker.

Keyboard activation must open exactly the same screens as a click. Escape must keep closing the overlay as it does now.

Today the overlay reacts only to the mouse. drawScreen samples the left button every frame into leftDown and clears the leftPressed latch when it is released. drawBottomBar then calls drawTab once per tab in a first, hover pass, and drawTab fires onButtonClicked when a fresh press lands inside a tab's bounds. The class has no keyTyped of its own, so key presses go straight to the inherited GuiScreen handling. There, as far as I can tell, only Escape does anything, closing the screen. Nothing maps a key to a tab, and nothing on screen could show which tab a keyboard user is about to open.

The eight tabs are also spelled out twice in drawBottomBar. There is one block of eight drawTab calls for the hover pass and a switch on pendingTab that repeats the same label, id and x position for the second pass. Keyboard support needs the same facts a third time: how many tabs exist, where each one sits, and which label belongs to it. Copying the literals into yet another place would make the strip fragile. So I move the labels and the horizontal centres into two small static tables, TAB_LABELS and TAB_X, indexed by tab number minus one. Both passes of drawBottomBar become a loop and a single indexed call, and the focus-moving and Enter code reads the table length instead of hard-coding eight. The labels keep their leading spaces exactly as they are. drawTab trims them anyway, so nothing changes on screen.

For activation I deliberately reuse the mouse path. A small activateTab(id) writes the static buttonId and calls onButtonClicked, just as the click branch in drawTab does. This way the special cases stay in one place:

- tabs 3 and 8 only record pendingTab;
- tab 6 chooses between PartyScreen(false), PartyScreen(true) and no screen at all depending on PartyData and LocationState.

Subclasses that override onButtonClicked also get keyboard activation for free. Building a separate key-to-screen mapping would have duplicated that switch and could drift from it.

keyTyped handles the following keys, and only while showBar is true, since a hidden strip should not swallow input:

- KEY_1 through KEY_8 open tab keyCode - KEY_1 + 1 directly. In LWJGL these codes are contiguous, so the subtraction is safe.
- KEY_LEFT and KEY_RIGHT move the focus by one step.
- KEY_RETURN and KEY_NUMPADENTER open the focused tab.

Every other key, including Escape, falls through to super.keyTyped, so closing the overlay behaves exactly as before. When showBar is false, every key goes to super, which is today's behaviour.

The focus itself is a new public int keyboardTab. The value 0 means the keyboard has not been used yet. It is initialised at its declaration rather than only in initGui. QuestMenuScreen overrides initGui, and I cannot be sure every subclass calls super, while a field initialiser runs for every instance regardless. initGui still resets it to 0, so a resize or reopen does not leave a stale marker. Enter with no focus does nothing, rather than re-opening the current tab, which would replace the screen with a fresh copy of itself for no reason.

Moving the focus wraps around the strip. If keyboardTab is 0 or out of range, the move starts from pendingTab. If pendingTab is also outside 1 to TAB_LABELS.length, it starts from 1. The new position is ((start - 1 + step) % count + count) % count + 1. The extra + count keeps the Java remainder non-negative on a left step from tab 1.

Some worked values:

- With pendingTab 2 and no focus yet, Right gives ((1 + 1) % 8 + 8) % 8 + 1 = 3, so the marker appears on tab 3.
- With the focus on tab 1, Left gives ((0 - 1) % 8 + 8) % 8 + 1 = 8, so the marker wraps to the last tab.
- Pressing 4 today does nothing. Afterwards it calls activateTab(4), which sets buttonId to 4 and opens GroupScreen through onButtonClicked.

For the marker I considered reusing the hover background of drawTab, drawing TEXTURE_BUTTON under the focused tab. That fails on the current tab: the second pass already paints its background at 75% alpha, so a focused current tab would look exactly like an unfocused one. Instead I draw a thin light bar along the bottom edge of the focused tab with the existing static drawColoredRect, using 0xE0FFFFFF for both edges. I draw it after the second pass so it sits on top of everything, including the current tab.

The bar spans exactly the tab's hit box. To guarantee that, I pull drawTab's left and right calculations into tabLeft and tabRight helpers and use them in both drawTab and the new drawKeyboardFocus. The arithmetic stays the same: scrWidth / 2 and sx / 2 are still integer halves, added to xPos * scl and cast to int. drawTab's bounds therefore do not move by a pixel.

Here is one example. With scl 1 and width 480, tab 1 spans left 40 to right 90, as the drawTab comment already works out. The bottom edge is (int) (25 * 1) = 25, and the thickness is max(1, (int) (2 * 1)) = 2. So the marker is the rectangle from (40, 23) to (90, 25), inside the tab's 0-to-25 strip.

The thickness is clamped to at least 1 because scl comes from an integer division of the display size. On a display taller than it is wide, that division gives 0, so scl is 0. The tabs then collapse to zero width and the marker becomes an empty rectangle, which is harmless rather than a crash. drawKeyboardFocus is only called when keyboardTab is within 1 to TAB_LABELS.length, so TAB_X is never indexed out of bounds.

Mouse and keyboard have to agree about who is driving. When a click registers in drawTab's hover branch, I set keyboardTab to 0 before calling onButtonClicked. That hides the marker once the pointer is in use again. This matters mostly for tabs 3 and 8, which keep the same screen open: without the reset, a click on tab 3 could leave the marker on, say, tab 5 while tab 3 is shown as current. activateTab does the opposite and sets keyboardTab to the chosen id first. That way a keyboard choice of a tab that stays on this screen leaves the marker where the user put it.

The order of mouse handling inside drawBottomBar is unchanged. The hover loop still visits tabs 1 to 8 in the same order with the same arguments (TAB_Y 9, width 50, height 25), and the click can still change pendingTab mid-loop for tabs 3 and 8 exactly as before. The second pass still draws only pendingTab in non-hover mode, now guarded by a range check that has the same effect as the old default branch of the switch. drawTab keeps its public signature, so any screen that calls it directly still compiles. QuestMenuScreen calls super.drawScreen, so it inherits the marker and the keyboard handling. If it overrides keyTyped without calling super, it would keep its own behaviour instead; that is probably not the case today, but it still has to be checked.

The comments need mending to stay true. The class header now mentions the keyboard path. The onButtonClicked comment now says it serves both clicks and keyboard activation. The comment on the first pass still holds, and the second-pass comment is kept above the single indexed call.

A test should pin down the following:

- Keys 1 to 8 set buttonId to the matching id and reach onButtonClicked.
- Right from pendingTab 8 and Left from tab 1 wrap to 1 and 8 respectively.
- Enter with keyboardTab 0 leaves buttonId untouched.
- With showBar false, a digit key reaches super.keyTyped instead of switching tabs.
- Escape still closes the screen.
- tabLeft and tabRight reproduce the documented 40 and 90 for tab 1 at scl 1 and width 480.

@@ -6,9 +6,13 @@
  * stores the tab number in the static buttonId before calling onButtonClicked. drawTabButtons
  * follows the same pattern for small square buttons, using selectedTab, onTabClicked and the
  * static focused field, which all instances share.
+ * The tab strip can also be driven from the keyboard: keyTyped opens tabs 1 to 8 with the number
+ * keys, moves a focus marker along the strip with the arrow keys and opens the focused tab with
+ * Enter, all through the same onButtonClicked path that a click uses.
  */
 package fgm;
 
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.input.Mouse;
 import org.lwjglx.opengl.GL11;
 import net.minecraft.client.Minecraft;
@@ -37,6 +41,23 @@
     public static final ResourceLocation TEXTURE_SLOT_ACTIVE = new ResourceLocation("starwars", "textures/gui/playermenu/slotactive.png");
 
     /**
+     * Labels of the eight tabs in tab-number order, so index 0 is tab 1. The leading spaces are
+     * part of the strings; drawTab trims them before drawing.
+     */
+    private static final String[] TAB_LABELS = {
+        "    ПЕРСОНАЖ", "    ИНВЕНТАРЬ", "        КАРТА", " ГРУППИРОВКИ",
+        "  СПРАВОЧНИК", "       ОТРЯД", "     ЗАДАНИЯ", "   СТАТИСТИКА"
+    };
+    /**
+     * Horizontal centre of each tab relative to the screen centre, before scaling by scl. The
+     * index matches TAB_LABELS.
+     */
+    private static final float[] TAB_X = {-175.0f, -125.0f, -75.0f, -25.0f, 25.0f, 75.0f, 125.0f, 175.0f};
+    private static final float TAB_Y = 9.0f;
+    private static final int TAB_WIDTH = 50;
+    private static final int TAB_HEIGHT = 25;
+
+    /**
      * Mirrors the left mouse button for the current frame; drawScreen sets it before any tab is
      * drawn.
      */
@@ -51,6 +72,12 @@
      * the strip, and onButtonClicked sets it.
      */
     public int pendingTab = 1;
+    /**
+     * Number (1 to 8) of the tab that carries the keyboard focus marker, or 0 while the keyboard
+     * has not been used. The arrow keys move it, Enter opens it, and a mouse click on a tab hides
+     * it again.
+     */
+    public int keyboardTab = 0;
     /**
      * Static hand-off: drawTab writes the clicked tab id here just before it calls
      * onButtonClicked, which switches on it.
@@ -83,6 +110,7 @@
         this.buttonList.clear();
         this.showBar = true;
         this.showHighlight = true;
+        this.keyboardTab = 0;
     }
 
     @Override
@@ -196,43 +224,18 @@
             // under the tab beneath the cursor, and clicks are detected only here. Tab centres are
             // 50 apart and each tab is 50 wide, so the eight tabs tile -200 to 200 around the
             // screen centre.
-            drawTab("    ПЕРСОНАЖ", 1, -175.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, true);
-            drawTab("    ИНВЕНТАРЬ", 2, -125.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, true);
-            drawTab("        КАРТА", 3, -75.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, true);
-            drawTab(" ГРУППИРОВКИ", 4, -25.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, true);
-            drawTab("  СПРАВОЧНИК", 5, 25.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, true);
-            drawTab("       ОТРЯД", 6, 75.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, true);
-            drawTab("     ЗАДАНИЯ", 7, 125.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, true);
-            drawTab("   СТАТИСТИКА", 8, 175.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, true);
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                drawTab(TAB_LABELS[i], i + 1, TAB_X[i], TAB_Y, TAB_WIDTH, TAB_HEIGHT, scl, this.width, this.height, clickPosX, clickPosY, true);
+            }
             // Second pass: the current tab is redrawn in non-hover mode, which paints its
             // background and a white label over the grey one from the first pass.
-            switch (this.pendingTab) {
-                case 1:
-                    drawTab("    ПЕРСОНАЖ", 1, -175.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, false);
-                    break;
-                case 2:
-                    drawTab("    ИНВЕНТАРЬ", 2, -125.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, false);
-                    break;
-                case 3:
-                    drawTab("        КАРТА", 3, -75.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, false);
-                    break;
-                case 4:
-                    drawTab(" ГРУППИРОВКИ", 4, -25.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, false);
-                    break;
-                case 5:
-                    drawTab("  СПРАВОЧНИК", 5, 25.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, false);
-                    break;
-                case 6:
-                    drawTab("       ОТРЯД", 6, 75.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, false);
-                    break;
-                case 7:
-                    drawTab("     ЗАДАНИЯ", 7, 125.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, false);
-                    break;
-                case 8:
-                    drawTab("   СТАТИСТИКА", 8, 175.0f, 9.0f, 50, 25, scl, this.width, this.height, clickPosX, clickPosY, false);
-                    break;
-                default:
-                    break;
+            if (this.pendingTab >= 1 && this.pendingTab <= TAB_LABELS.length) {
+                int index = this.pendingTab - 1;
+                drawTab(TAB_LABELS[index], this.pendingTab, TAB_X[index], TAB_Y, TAB_WIDTH, TAB_HEIGHT, scl, this.width, this.height, clickPosX, clickPosY, false);
+            }
+            // The keyboard focus marker comes last, so it stays visible on the current tab too.
+            if (this.keyboardTab >= 1 && this.keyboardTab <= TAB_LABELS.length) {
+                drawKeyboardFocus(this.keyboardTab, scl, this.width);
             }
         }
     }
@@ -241,8 +244,65 @@
     }
 
     /**
+     * While the tab strip is shown, the number keys 1 to 8 open the matching tab, the left and
+     * right arrows move the focus marker (wrapping at both ends) and Enter opens the focused tab.
+     * Every other key, including Escape, goes to the inherited handling.
+     */
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) {
+        if (this.showBar) {
+            // KEY_1 to KEY_8 are consecutive key codes, so the offset gives the tab number.
+            if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_8) {
+                activateTab(keyCode - Keyboard.KEY_1 + 1);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_LEFT) {
+                moveKeyboardFocus(-1);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_RIGHT) {
+                moveKeyboardFocus(1);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                // With no focus yet, Enter does nothing rather than reopening the current tab.
+                if (this.keyboardTab >= 1 && this.keyboardTab <= TAB_LABELS.length) {
+                    activateTab(this.keyboardTab);
+                }
+                return;
+            }
+        }
+        super.keyTyped(typedChar, keyCode);
+    }
+
+    /**
+     * Moves the focus marker by step tabs, wrapping around the strip. The first move starts from
+     * the current tab, or from tab 1 if pendingTab is out of range.
+     */
+    private void moveKeyboardFocus(int step) {
+        int count = TAB_LABELS.length;
+        int start = this.keyboardTab;
+        if (start < 1 || start > count) {
+            start = (this.pendingTab >= 1 && this.pendingTab <= count) ? this.pendingTab : 1;
+        }
+        // Adding count keeps the remainder non-negative when stepping left from tab 1.
+        this.keyboardTab = ((start - 1 + step) % count + count) % count + 1;
+    }
+
+    /**
+     * Opens a tab chosen from the keyboard through the same hand-off that a click uses, so both
+     * paths open the same screens.
+     */
+    private void activateTab(int id) {
+        this.keyboardTab = id;
+        buttonId = id;
+        onButtonClicked();
+    }
+
+    /**
      * Each case opens its screen first and then records pendingTab on this instance. Cases 3 and 8
-     * only record the tab.
+     * only record the tab. It runs both for a mouse click in drawTab and for a tab chosen from the
+     * keyboard in keyTyped.
      */
     protected void onButtonClicked() {
         Sounds.playSound("button_click");
@@ -334,17 +394,17 @@
      * background is always drawn.
      */
     public void drawTab(String str, int id, float xPos, float yPos, int xSize, int ySize, float scl, int scrWidth, int scrHeight, int clickPosX, int clickPosY, boolean isHover) {
-        int sx = (int) (xSize * scl);
         int sy = (int) (ySize * scl);
-        int left = (int) (scrWidth / 2 - sx / 2 + xPos * scl);
-        int right = (int) (scrWidth / 2 + sx / 2 + xPos * scl);
+        int left = tabLeft(xPos, xSize, scl, scrWidth);
+        int right = tabRight(xPos, xSize, scl, scrWidth);
         int top = 0;
         int bottom = sy;
         if (isHover) {
             // The bounds test is inclusive on all four edges. In the frame that registers a click,
-            // the hover background is skipped.
+            // the hover background is skipped, and the keyboard focus marker is hidden.
             if (clickPosX >= left && clickPosX <= right && clickPosY >= top && clickPosY <= bottom) {
                 if (this.leftDown && !this.leftPressed) {
+                    this.keyboardTab = 0;
                     buttonId = id;
                     onButtonClicked();
                     this.leftPressed = true;
@@ -386,6 +446,36 @@
         drawCenteredString(this.fontRendererObj, str.trim(), 0, -this.fontRendererObj.FONT_HEIGHT / 2, textColor << 16 | textColor << 8 | textColor);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Left edge of a tab's hit box, shared by drawTab and the keyboard focus marker. The halves
+     * of scrWidth and the scaled size are integer halves, as drawTab has always used them.
+     */
+    private static int tabLeft(float xPos, int xSize, float scl, int scrWidth) {
+        int sx = (int) (xSize * scl);
+        return (int) (scrWidth / 2 - sx / 2 + xPos * scl);
+    }
+
+    /**
+     * Right edge of a tab's hit box, the counterpart of tabLeft.
+     */
+    private static int tabRight(float xPos, int xSize, float scl, int scrWidth) {
+        int sx = (int) (xSize * scl);
+        return (int) (scrWidth / 2 + sx / 2 + xPos * scl);
+    }
+
+    /**
+     * Marks the keyboard-focused tab with a thin light bar along the bottom of its hit box.
+     * Example: scl 1, scrWidth 480, tab 1 gives the rectangle from (40, 23) to (90, 25).
+     */
+    private void drawKeyboardFocus(int id, float scl, int scrWidth) {
+        float xPos = TAB_X[id - 1];
+        int left = tabLeft(xPos, TAB_WIDTH, scl, scrWidth);
+        int right = tabRight(xPos, TAB_WIDTH, scl, scrWidth);
+        int bottom = (int) (TAB_HEIGHT * scl);
+        int thickness = Math.max(1, (int) (2.0f * scl));
+        drawColoredRect(left, bottom - thickness, right, bottom, 0xE0FFFFFF, 0xE0FFFFFF);
     }
 
     /**
